The ride status line shows only battery and trolley state, so a rider cannot tell how far along the cable they are or how fast they are going. The status message should also show the distance travelled out of the cable's length and the current speed.

Every status message today is built from the same pieces: a battery or "No ropegun" prefix, the state string from the caller, and the fixed W/S hint. It has no positional information. The trolley does track `progress` as a fraction from 0 to 1 along the cable, and `speed` in blocks per tick. The status line is the only feedback a rider gets, so those two values are the obvious ones to add.

I want the figures in blocks rather than as a fraction, so the message needs the cable's length. `status` takes only a state string and is called from `hold` as well as from the move path, so I will not change its signature or its callers. Instead, a small helper looks the cable up again through `ZiplineData` the same way the tick does. That lookup happens only after the every-10-ticks early return, once per message rather than once per tick, so the cost is small. `status` is reached only from the server tick, so the `ServerLevel` cast matches the existing one. If the cable is gone, the helper returns an empty string and the message keeps its old form. In practice the tick detaches the rider before that can happen.

Speed is shown as `speed * 20.0D`, blocks per second at 20 ticks per second. I format with `Locale.ROOT` so the decimal separator does not depend on the server's locale, which needs a `java.util.Locale` import. I cast `c.length()` to double before formatting so `%.1f` works whatever numeric type it returns. `hold` zeroes `speed` before calling `status`, so a held trolley correctly reads 0.0 m/s. On the move path, `progress` is updated before `status` runs, so the distance reflects the new position.

As an example, take a 50-block cable at progress 0.37 moving at speed 0.35 under the motor. Today the rider sees "Battery 80% | MOTOR | W/S: move ...". Afterwards the same tick shows "Battery 80% | MOTOR | 18.5/50.0 m, 7.0 m/s | W/S: move ...". At the far end it shows "... | END - reverse or detach | 50.0/50.0 m, 0.0 m/s | ...". A test could pin the formatted segment for a known progress, length and speed.

@@ -8,6 +8,7 @@
  */
 package dev.greenfield.zipline;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -155,12 +156,22 @@
     private void status(String state) {
         // Status messages are only sent every 10 ticks.
         if (m_9236_().m_46467_() % 10L != 0L) return;
+        String ride = ride();
         for (Entity seated : m_20197_()) {
             if (seated instanceof Player player) {
                 ItemStack gun = SolarBattery.find(player);
-                RopegunItem.message(player, (gun.m_41619_() ? "No ropegun" : "Battery " + SolarBattery.percent(gun) + "%") + " | " + state + " | W/S: move  Sprint: boost  release: hold");
-            }
-        }
+                RopegunItem.message(player, (gun.m_41619_() ? "No ropegun" : "Battery " + SolarBattery.percent(gun) + "%") + " | " + state + ride + " | W/S: move  Sprint: boost  release: hold");
+            }
+        }
+    }
+
+    private String ride() {
+        // Distance travelled from the cable's first end out of its length, and speed in blocks per
+        // second at 20 ticks per second; empty when the cable cannot be found.
+        Cable c = cableId == null ? null : ZiplineData.get((ServerLevel) m_9236_()).cables.get(cableId);
+        if (c == null) return "";
+        double length = (double) c.length();
+        return String.format(Locale.ROOT, " | %.1f/%.1f m, %.1f m/s", progress * length, length, speed * 20.0D);
     }
 
     public void detach(boolean jump) {
